The home list shows its Thanksgiving chip whenever the list is mapped, whatever the date, so people see a holiday banner in the middle of summer. Make the chip seasonal. On HOME it should appear from November 1 through Thanksgiving Day, the fourth Thursday of November, going by the date on the device, and come back each year without anyone touching the code. For the rest of the year HOME should get the same empty chip as lists that have none. The account chip and all other lists must behave as they do now, and existing construction of the mapper must keep working.

The branch for `ListType.HOME` calls `getHomeChipState()` unconditionally, and that function builds a state whose title is `R.string.thanksgiving_chip_title`. Nothing in the decision looks at a date. The only input is the list type, so the holiday chip is as permanent as the account one. The file header even says so: ACCOUNT and HOME each get a fully built state. For content tied to one day in the year, that is the wrong rule, and the only way to take the chip down today is to ship different code.

The decision belongs in `invoke`, because that is where a list type is matched to a chip, and the fallback I need is already there: the `else` branch returns `ChipViewState.EMPTY`. Using the same value for HOME out of season means whatever handles a list without a chip also handles this case, probably by drawing nothing. I prefer that to building the home state and setting its visibility to hidden, which would create a second way of saying there is no chip and would still resolve the description for something nobody sees.

The window has to be pinned down. I open it on November 1 and close it at the end of Thanksgiving Day, inclusive. The closing day moves, so a fixed date would be wrong in most years. The fourth Thursday follows from the weekday of November 1: count the days to the first Thursday, then add three weeks. In 2024 November 1 is a Friday, so the first Thursday is the 7th and the holiday is the 28th. When the month itself starts on a Thursday, the distance is zero and the result is the 22nd, the earliest possible. The subtraction goes negative for a Friday or Saturday start, hence adding a week before taking the remainder.

Concretely, HOME mapped on July 15, 2024 gives the full Thanksgiving state under the present branch and `ChipViewState.EMPTY` under the new one. On November 28, 2024 both give the full state. On November 29 the present code still gives the full state, while the new code gives the empty chip. ACCOUNT does not consult the date at all, so its result is the same on all three days.

The mapper needs a source for the current date, and reading the clock directly inside the check would make the season impossible to test except in November. So the constructor takes a function that returns the date, defaulting to a fresh `GregorianCalendar()`. It has to be a function and not a single calendar value, because one mapper can probably outlive midnight and must not freeze the day it was created. The dependency module is Java and builds the mapper with only the string helper. Java does not see Kotlin defaults, so the constructor carries `@JvmOverloads` to keep that one-argument form.

I use `java.util` calendars because the newer date API may not exist on every Android version the app supports, and I cannot assume it is available. Asking for `GregorianCalendar` explicitly, instead of `Calendar.getInstance()`, also avoids a calendar with another year numbering on some locales, which would upset the lookup of November 1. The day comes from the device's time zone, which matches what the user sees on their own clock.

`ChipMapper` passes `content.listType` to `invoke` and returns what it gets, so it needs no change. The chip appears or disappears the next time the list is mapped, not at the stroke of midnight on an open screen, which seems fine for a banner. The header comment becomes false and has to describe the season, and the comment on `getHomeChipState` should say why it is not always used. Any existing test that expects the home chip without fixing a date would start to depend on the day it runs, so that still has to be checked.

Tests should pass fixed dates and pin the edges for HOME: October 31 empty, November 1 built, Thanksgiving Day built, the day after empty. Two years are worth covering, 2018 with the holiday on the 22nd and 2024 with it on the 28th, since they are the extremes of the weekday arithmetic. One more case should show that ACCOUNT gets its built state outside the season.

@@ -1,7 +1,8 @@
 /*
- * Maps a list type to the chip shown on that list. ACCOUNT and HOME each get a fully built state,
- * and every other type gets ChipViewState.EMPTY. Both built states resolve their description
- * through the string helper, so every invoke constructs a new ChipViewState.
+ * Maps a list type to the chip shown on that list. ACCOUNT always gets a fully built state. HOME
+ * gets one only from November 1 through Thanksgiving Day and ChipViewState.EMPTY for the rest of
+ * the year. Every other type gets ChipViewState.EMPTY. Both built states resolve their description
+ * through the string helper, so every invoke that returns one constructs a new ChipViewState.
  */
 package com.welraro.android.reducers.generic.chip
 
@@ -13,8 +14,19 @@
 import com.welraro.android.views.generic.chip.ChipViewState
 import com.welraro.android.views.list.ContentViewState
 import com.welraro.android.views.list.Margin
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class ListChipMapper(private val stringUtil: StringUtil) : ViewStateMapper<ListType, ChipViewState> {
+private const val DAYS_IN_WEEK = 7
+private const val WEEKS_FROM_FIRST_TO_FOURTH_THURSDAY = 3
+
+/**
+ * [today] is asked on every HOME mapping, so a long-lived mapper follows the device date.
+ */
+class ListChipMapper @JvmOverloads constructor(
+    private val stringUtil: StringUtil,
+    private val today: () -> GregorianCalendar = { GregorianCalendar() }
+) : ViewStateMapper<ListType, ChipViewState> {
 
     /**
      * Because of the else branch, a new ListType value compiles without changes and silently gets
@@ -23,13 +35,14 @@
     override fun invoke(input: ListType) =
         when (input) {
             ListType.ACCOUNT -> getAccountChipState()
-            ListType.HOME -> getHomeChipState()
+            ListType.HOME -> if (isThanksgivingSeason(today())) getHomeChipState() else ChipViewState.EMPTY
             else -> ChipViewState.EMPTY
         }
 
     /**
      * Sets heading and body text styles and a chevron, and uses size_28 for the top margin where
-     * the account chip uses size_14.
+     * the account chip uses size_14. Its content is made for Thanksgiving, so invoke returns it
+     * only in that season.
      */
     private fun getHomeChipState() = ChipViewState(
         title = R.string.thanksgiving_chip_title,
@@ -50,6 +63,22 @@
     )
 
     /**
+     * The season runs from November 1 through Thanksgiving Day, both included.
+     */
+    private fun isThanksgivingSeason(date: GregorianCalendar) =
+        date.get(Calendar.MONTH) == Calendar.NOVEMBER &&
+            date.get(Calendar.DAY_OF_MONTH) <= getThanksgivingDayOfMonth(date.get(Calendar.YEAR))
+
+    /**
+     * Thanksgiving is the fourth Thursday of November, so it falls between the 22nd and the 28th.
+     */
+    private fun getThanksgivingDayOfMonth(year: Int): Int {
+        val firstWeekday = GregorianCalendar(year, Calendar.NOVEMBER, 1).get(Calendar.DAY_OF_WEEK)
+        val daysToFirstThursday = (Calendar.THURSDAY - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return 1 + daysToFirstThursday + WEEKS_FROM_FIRST_TO_FOURTH_THURSDAY * DAYS_IN_WEEK
+    }
+
+    /**
      * Passes no text styles or chevron, so those fields keep ChipViewState's constructor defaults.
      */
     private fun getAccountChipState() = ChipViewState(
